The in-app queue can be added to and read, but not consumed. A caller that displays an in-app has no operation here that takes it off the queue and saves the rest, and an in-app that could not be displayed can only be re-added behind everything else.

Callers should be able to take the next in-app, skipping and discarding entries that are not JSON objects, and get null when none is left. They should also be able to add a batch ahead of the queued in-apps. Existing calls must keep appending. A simultaneous queue read must not bring back an in-app already taken.

At present addInApps fetches the array from getInAppArray, appends to it and hands it to storeInApps. The existing comment says that this array is the cached instance itself, so an append reaches the cache before storeInApps runs. The other queue method, getInAppArray, returns that same array. Neither method removes anything, so a caller that wants the next in-app has to alter the returned array and persist it through the store. That puts the queue's own bookkeeping outside the class and outside the lock that addInApps holds.

The second gap is ordering. If a caller takes an in-app and then cannot display it, the only way back in is addInApps, which always appends. With A and B queued, adding a batch that holds only C gives A, B, C today. If C is an in-app that was at the head a moment ago, it has lost its turn. Taking an in-app and returning it to the head are two halves of one operation, so I want to provide both together.

For the first half I add takeNextInApp, which removes the element at index 0 and returns it as a JSONObject. With A, B and C queued it returns A, leaves B and C in the cached array and passes that shorter array to storeInApps. On an empty queue it returns null before anything is stored, so polling an empty queue causes no writes. The same path covers a missing holder or store, because getInAppArray then returns a fresh empty array.

Entries that are not objects need a decision. addInApps only lets JSONObject elements in, but the queue can also come from saved text, and a JSON array in text form can hold anything. If the array is the number 5 followed by A, a plain cast of the first element would throw, and since that cast would come after the removal, the cache and the saved queue would disagree. I use a safe cast in a loop instead: 5 is dropped, A is returned and the now empty array is stored. If every entry is unusable, the result is null and the emptied queue is still saved, so the same entries are not examined again after a restart.

For the second half, addInApps gets an inFront parameter that defaults to false. I prefer this to a separate method because the loop that validates elements and skips malformed ones should apply equally to both positions. The method also gets @JvmOverloads, so a Java caller that passes only the array still has a matching method, and Kotlin callers can leave the argument out. With the default value, the array handed to storeInApps is the same as today.

Placing the batch first is slightly awkward, because JSONArray has no insert operation: put with an index replaces an element and does not shift the others. Building a new array would work, but it would also have to replace cachedInApps, and anyone holding the earlier result of getInAppArray would be left with a stale copy. I therefore record the length before appending, append as usual, and then move that many elements from the head to the tail. With A and B queued and C and D added in front, the array goes from A, B, C, D to C, D, A, B, so both groups keep their internal order.

This rotation also behaves well at the edges. If the queue is empty, the recorded length is 0 and nothing moves. If every element of the batch is malformed, nothing is appended, and moving all the old elements once round restores their order. Each removal at index 0 shifts the remaining elements, so the cost is quadratic in the queue length. That is probably acceptable for a queue of in-app messages.

Removal makes one existing race matter more. getInAppArray assigns cachedInApps after loading, and it does not take the lock when called directly. A reader could load the saved queue, pause while another thread takes A, and then overwrite the cache with an array that still contains A. Marking getInAppArray as synchronized closes that window within one InAppQueue instance. The lock is reentrant, so addInApps and takeNextInApp can still call it. The only visible cost is that a direct reader may wait briefly.

Both writers now need the same step of finding the store through the holder and calling storeInApps, so I move it into a small private method. Two assumptions still have to be checked elsewhere. One is that storeInApps accepts an empty array, which it now receives when the last in-app is taken. The other is that the minimum supported Android version is at least API 19, where JSONArray.remove was introduced.

Tests should pin down that a call without inFront still appends, that a front batch of two lands ahead of the existing entries in its own order, and that a front batch with only malformed elements leaves the order unchanged. For taking, they should cover the returned element, the shorter array passed to storeInApps, the array with 5 before A, and null without a store call on an empty queue. A round trip that takes A and adds it back in front should give the starting order again.

@@ -1,8 +1,9 @@
 /*
  * Uses two untyped fields whose required types depend on the method. convert needs a Gson and a
- * TypeAdapter. addInApps and getInAppArray treat the same fields as a CleverTapInstanceConfig and
- * a StoreHolder. getInAppArray loads the stored queue lazily and caches it on the store, and
- * addInApps appends to that cached array before persisting it.
+ * TypeAdapter. addInApps, takeNextInApp and getInAppArray treat the same fields as a
+ * CleverTapInstanceConfig and a StoreHolder. getInAppArray loads the stored queue lazily and
+ * caches it on the store. addInApps adds to either end of that cached array and takeNextInApp
+ * removes from its head, and both persist the array afterwards.
  */
 package lib.common.shared.support.core.internal
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.IOException
 
 class InAppQueue(
@@ -38,11 +40,15 @@
         }
     }
 
+    // Adds the batch behind the queued in-apps or, with inFront set, ahead of them. The batch
+    // keeps its own order in both cases.
+    @JvmOverloads
     @Synchronized
-    fun addInApps(jsonInApps: JSONArray) {
-        // This is the cached instance itself, so the appends below also change the cache before
+    fun addInApps(jsonInApps: JSONArray, inFront: Boolean = false) {
+        // This is the cached instance itself, so the changes below also reach the cache before
         // storeInApps runs.
         val oldInApps = getInAppArray()
+        val queuedCount = oldInApps.length()
         for (i in 0 until jsonInApps.length()) {
             // A malformed element is logged and skipped. The remaining elements are still
             // appended.
@@ -58,11 +64,37 @@
                 }
             }
         }
-        (_inAppHolder as StoreHolder?)?.let {
-            it.inAppStore?.storeInApps(oldInApps)
+        if (inFront) {
+            // The batch is at the end here. Moving each earlier in-app behind it leaves the
+            // batch first and keeps the order within both groups.
+            repeat(queuedCount) {
+                oldInApps.put(oldInApps.remove(0))
+            }
         }
+        saveInApps(oldInApps)
     }
 
+    // Removes the in-app at the head of the queue, persists the rest and returns the removed
+    // one. Returns null, without storing anything, when the queue is already empty.
+    @Synchronized
+    fun takeNextInApp(): JSONObject? {
+        val inApps = getInAppArray()
+        if (inApps.length() == 0) {
+            return null
+        }
+        // Saved text can hold elements that are not objects. They are dropped on the way to the
+        // first usable in-app.
+        var nextInApp: JSONObject?
+        do {
+            nextInApp = inApps.remove(0) as? JSONObject
+        } while (nextInApp == null && inApps.length() > 0)
+        saveInApps(inApps)
+        return nextInApp
+    }
+
+    // Takes the same lock as the methods that change the queue. Otherwise a slow first load
+    // could overwrite the cache with an array that still holds an in-app already taken.
+    @Synchronized
     fun getInAppArray(): JSONArray {
         val storeHolder = (_inAppHolder as StoreHolder?)?.let { it }
         val currentlySavedInApps = storeHolder?.inAppStore
@@ -89,4 +121,10 @@
         return inAppQueue
     }
 
+    private fun saveInApps(inApps: JSONArray) {
+        (_inAppHolder as StoreHolder?)?.let {
+            it.inAppStore?.storeInApps(inApps)
+        }
+    }
+
 }
